The home screen only offers its articles tab by tab, so there is no way to find an article by a word it contains, such as "退税" or "稿酬", without looking through each tab. We want a keyword search over all three tabs' articles. It should match the title, the description and both tags, and return results in the order the tabs show them. A blank query should give an empty list rather than every article.

Today the bean class only knows how to build one tab's list. `getData(tab)` switches on 1, 2 or 3 and returns a fresh `ArrayList<DataBean>`, and any other value gives an empty list. So a caller that wants every article mentioning "退税" has to call `getData` three times. It then has to look inside each bean's title, description and the two entries of `getTip()` itself. Nothing here ties the three tab numbers together, and the matching rule for "mentions a word" would end up written in whichever screen needs it. The article catalogue lives in this class, so searching it belongs here too.

I will add a static `search(String keyword)` beside `getData`. It walks the tabs through `getData`, so the result is built from the same fresh beans the home list gets and never from a shared copy. To keep the tab numbers in one place, I add a private `TABS` array of 1, 2 and 3, and the loop walks it in that order. A private instance method `matches` checks the title, the description and every entry of `tip`, using plain `String.contains`. The text is Chinese, so case folding has nothing to do. I considered a search per tab with a tab argument. The home screen already separates tabs, though, and the useful case is finding something without knowing which tab it sits under. A caller that wants one tab can still filter `getData(tab)`.

The keyword is trimmed first. A null or blank keyword returns an empty list, not null, which matches how `getData` treats an unknown tab. Without that rule, an empty string would be contained in every title and return all seven articles, which is not a useful search result. Each article is added at most once even if several fields match, because `matches` returns on the first hit. The order is tab order and then list order within a tab, the same order the rows appear in. `getData` and every getter stay exactly as they are, so the adapter, the fragment and the existing tests see the same data.

Some examples. `search("退税")` gives one bean, "年度汇算谁需要办", whose detail is `file:///android_asset/settlement.html`. Its description and its second tag both contain the word, but it is listed once. `search(" 稿酬 ")` is trimmed to "稿酬" and gives "劳务报酬与稿酬". `search("政策")` gives the first two tab-1 articles in their list order. `search("")`, `search("   ")` and `search(null)` each give an empty list. Today none of these calls exists. A caller would have to loop over `getData(1)`, `getData(2)` and `getData(3)` and write its own comparison.

A test should pin down a few things. A term that appears only in a tag, such as "公积金", finds "五险一金怎么算". An article that matches in two fields appears only once. A term shared across tabs keeps tab order. Blank and null input give an empty, non-null list. A term that matches nothing, for example "房产税", gives an empty list.

@@ -27,6 +27,11 @@
      * A full asset URL, ready to load in a WebView.
      */
     private final String detail;
+
+    /**
+     * The home tabs that hold articles, in the order search walks them.
+     */
+    private static final int[] TABS = {1, 2, 3};
 
     public DataBean(int icon, String title, String desc, String[] tip, String detail) {
         this.icon = icon;
@@ -67,6 +72,38 @@
         return list;
     }
 
+    /**
+     * Articles of all tabs whose title, description or one of the two tags contains the keyword, in
+     * tab order and then list order. A null or blank keyword yields an empty list, not null.
+     */
+    public static ArrayList<DataBean> search(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        for (int tab : TABS) {
+            for (DataBean bean : getData(tab)) {
+                if (bean.matches(key)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String key) {
+        if (title.contains(key) || desc.contains(key)) {
+            return true;
+        }
+        for (String t : tip) {
+            if (t.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DataBean article(int icon, String title, String desc, String tip1, String tip2, String page) {
         return new DataBean(icon, title, desc, new String[]{tip1, tip2}, "file:///android_asset/" + page + ".html");
     }
